The curve interpolator can only half answer the question it exists for. After setProgress, a caller can ask for the tangent on an arc but not for the point that was reached. On a straight segment even the tangent getters return NaN, though the per-unit displacement is already stored. Callers need the position at any input in both modes, a finite tangent of length scaledLength on lines, and the path distance covered so far. Points must run from (x0, y0) at rangeStart to (x1, y1) at rangeEnd, holding at the ends outside the range.

Today the class computes everything needed to place a point on its path but never hands the point out. In arc mode, setProgress turns an input into an angle and stores only sinValue and cosValue. The centre lives in originX and originY, and the signed semi-axes live in scaledDx and scaledDy. A caller who wants a coordinate has to rebuild the ellipse formula from those public fields and also get the flip right. In line mode it is worse. The tangent getters multiply scaledDx and scaledDy, which are NaN, so they return NaN. The constructor comment says so plainly.

I want one evaluation surface that covers both modes. setProgress still stays the single place where an input is consumed. The new getters getX and getY return the point, getDistance returns the path length covered, and the tangent getters work in line mode. All of these read state that setProgress leaves behind, which keeps the existing contract: call setProgress first, then read.

For the arc I first check that the stored fields really describe the points the class claims to join. Without a flip, the centre is (x0, y1), scaledDx is dx and scaledDy is −dy, which is y0 − y1. The point is then originX + scaledDx·sin, originY + scaledDy·cos. At angle 0 that gives (x0, y0), and at a quarter turn it gives (x1, y1). With direction −1 the centre is (x1, y0), scaledDx is −dx and scaledDy is dy. Here setProgress measures the input back from rangeEnd, so rangeStart maps to a normalized value of 1 and a quarter turn. That gives x1 − dx = x0 and y0 + dy·0 = y0. rangeEnd maps to angle 0 and gives (x1, y1). So the same two expressions serve both directions with no extra branching. They also match the derivative that getTangentX and getTangentY already use, (scaledDx·cos, −scaledDy·sin), flipped by direction.

A concrete arc: type 0, (x0, y0) = (0, 0), (x1, y1) = (2, −1), range 0 to 1. No flip applies, the centre is (0, −1), scaledDx is 2 and scaledDy is 1. setProgress(0) leaves sin 0 and cos 1, so getX gives 0 and getY gives −1 + 1 = 0. setProgress(1) clamps to 1, giving angle 1.5707964, sin 1 and a cos of roughly −4.4e−8. getX gives 2 and getY gives about −1. Take the same points with type 1. The centre moves to (2, 0), scaledDx becomes −2 and scaledDy becomes −1. setProgress(0) now lands on the quarter turn, and the point is again (0, 0). Today none of these coordinates can be read from the object without repeating that algebra outside it.

Line mode cannot use the angle. The lookupTable is all zeros there, so any input strictly inside the range gives angle 0. A normalized value at or past 1 gives a full quarter turn, so sin and cos say nothing useful about a position along a segment. I therefore have setProgress also store a plain fraction of the range. It is (input − rangeStart)·invRange, clamped to 0 and 1 in the same way setProgress clamps its own normalized value. I deliberately compute this from rangeStart whatever the direction. A line has no axes to swap, and type 1, or type 4 or 5 with the matching sign of dy, can still end up linear when one side is under 0.001. For those cases the reversed effectiveProgress would run the line backwards. getX and getY in line mode are then x0 + (x1 − x0)·pathFraction and the matching y expression.

The field is named pathFraction because it means the same thing on the arc. The lookupTable exists precisely so that equal input steps cover equal distance. Inside the range, the clamped input fraction is therefore the fraction of arc length reached, up to the accuracy of a 101-entry table with linear interpolation between entries. That lets getDistance be totalLength·pathFraction in both modes without another branch. It is a modest addition, but a caller animating something along the path usually wants the distance covered as well as the point.

A line example: type 3, (0, 0) to (4, 3), range 0 to 2. invRange is 0.5, totalLength is 5, and scaledLength is 2.5. originX and originY hold 2 and 1.5, the displacement per unit of input. Today getTangentX computes NaN·cos, then NaN·2.5/NaN, and returns NaN. After the change the tangent getters return originX and originY directly, 2 and 1.5, whose length is exactly 2.5, the scaledLength that the class comment promises. setProgress(1) stores pathFraction 0.5, so getX gives 2, getY gives 1.5 and getDistance gives 2.5. setProgress(3) clamps to 1 and gives (4, 3) with distance 5.

I considered filling scaledDx and scaledDy with real values in line mode so the existing tangent arithmetic would just work. For example, they could hold the displacement with cos fixed at 1 and sin at 0. I rejected that for two reasons. First, those fields are public and currently NaN in line mode, and anything reading them would see a silent change. Second, the angle in line mode is not reliably 0, so the arithmetic would still misbehave at the upper clamp. Branching on isLinear at the top of each getter is simpler and leaves every stored field as it is. The only behavioural change an existing caller can notice is that the line-mode tangent getters return finite values instead of NaN, and the task states that. The arc-mode branches of the tangent getters are untouched.

Edge cases: when endOffset equals startOffset, invRange is infinite. An input equal to rangeStart then makes (input − rangeStart)·invRange a 0·∞ NaN. Neither clamp comparison is true for NaN, so pathFraction becomes NaN, and so do the line-mode point and the distance. Arc mode already produces NaN through the same normalized value, so this stays consistent with what the constructor comment warns about. Any other input in that case gives ±∞, which clamps to 0 or 1, and that is acceptable. A zero-length line gives originX and originY of 0, so its tangent is a zero vector rather than NaN. That is the honest answer for a segment that does not move.

Several comments must change with the code. The class header has to mention getX, getY and getDistance. It also has to say the tangent length holds in both modes and that setProgress must precede all of these getters. The constructor comment claiming the NaN axes make the tangent getters return NaN becomes false and has to say instead that the getters check isLinear. The Javadoc on getTangentY, which says it uses the same vector as getTangentX, needs the line-mode case too. The new field gets its own Javadoc stating that it is clamped, measured from (x0, y0), and set in both modes.

I keep sinValue and cosValue exactly as setProgress computes them now. The arc-mode getters depend on them, and changing the line-mode angle quirk is outside this task. The shared table used during construction is also left alone, since it has nothing to do with evaluating the path.

A test should pin down several things. Both endpoints for an unflipped and a flipped arc must come back as (x0, y0) at rangeStart and (x1, y1) at rangeEnd, within a small tolerance for the float cosine. Inputs beyond either end of the range must hold at the endpoints. A type 3 line must give the midpoint and the distance at mid-range, and its tangent must equal the per-unit displacement with hypot equal to scaledLength. A flipped type whose dy is under 0.001 must still run from (x0, y0) to (x1, y1). Finally, on an arc, getDistance at the midpoint of the input range should be close to half of totalLength.

@@ -3,9 +3,11 @@
  * as an input runs from rangeStart to rangeEnd. The constructor picks the mode from type and the
  * segment's size. For the arc it builds lookupTable, which turns evenly spaced fractions of arc
  * length into fractions of the quarter-turn angle, so equal input steps cover equal distance.
- * setProgress maps an input through that table to an angle and stores its sine and cosine.
- * getTangentX and getTangentY read those two fields, so setProgress must run before them; their
- * tangent has length scaledLength, the path length per unit of input.
+ * setProgress maps an input through that table to an angle and stores its sine and cosine, and
+ * also stores the clamped fraction of the path covered. getX and getY give the point reached,
+ * getDistance the path length covered, and getTangentX and getTangentY the tangent there, so
+ * setProgress must run before any of them. The tangent has length scaledLength, the path length
+ * per unit of input, on both the arc and the line.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     public final float scaledDy;
     public float sinValue;
     public float cosValue;
+    /**
+     * Fraction of the path covered, clamped to [0, 1] and always measured from (x0, y0) at
+     * rangeStart, whatever the direction. setProgress sets it in both modes; on the arc it matches
+     * the fraction of arc length up to the accuracy of lookupTable.
+     */
+    public float pathFraction;
 
     public CurveInterpolator(int type, float startOffset, float endOffset, float x0, float y0, float x1,
             float y1) {
@@ -61,7 +69,8 @@
             // point.
             this.originX = dx * this.invRange;
             this.originY = dy * this.invRange;
-            // NaN here makes both tangent getters return NaN in line mode.
+            // The arc axes mean nothing for a line and stay NaN; the tangent getters, getX and getY
+            // check isLinear and use originX, originY and pathFraction instead.
             this.scaledDx = Float.NaN;
             this.scaledDy = Float.NaN;
         } else {
@@ -128,6 +137,11 @@
     }
 
     public final float getTangentX() {
+        if (this.isLinear) {
+            // A line's tangent is its displacement per unit of input, already of length
+            // scaledLength, and does not depend on the progress.
+            return this.originX;
+        }
         float dx = this.scaledDx * this.cosValue;
         float dy = (-this.scaledDy) * this.sinValue;
         // The direction vector is (scaledDx·cos, −scaledDy·sin), rescaled to length scaledLength;
@@ -137,9 +151,12 @@
     }
 
     /**
-     * Uses the same vector as getTangentX and returns its y component.
+     * Uses the same vector as getTangentX and returns its y component; on a line that is originY.
      */
     public final float getTangentY() {
+        if (this.isLinear) {
+            return this.originY;
+        }
         float dx = this.scaledDx * this.cosValue;
         float dy = (-this.scaledDy) * this.sinValue;
         float scale = this.scaledLength / ((float) Math.hypot(dx, dy));
@@ -147,6 +164,17 @@
     }
 
     public final void setProgress(float input) {
+        // The covered fraction is always measured from rangeStart, so a line runs from (x0, y0)
+        // to (x1, y1) even when direction is -1. An empty range can make this NaN, which both
+        // comparisons let through.
+        float pathProgress = (input - this.rangeStart) * this.invRange;
+        if (pathProgress <= 0.0f) {
+            this.pathFraction = 0.0f;
+        } else if (pathProgress >= 1.0f) {
+            this.pathFraction = 1.0f;
+        } else {
+            this.pathFraction = pathProgress;
+        }
         // With direction -1, the input is measured back from rangeEnd, so the arc is run from its
         // other end.
         float effectiveProgress = this.direction == -1.0f ? this.rangeEnd - input : input - this.rangeStart;
@@ -171,4 +199,35 @@
         this.sinValue = (float) Math.sin(angle);
         this.cosValue = (float) Math.cos(angle);
     }
+
+    /**
+     * Returns the x coordinate reached at the input last given to setProgress. The point runs from
+     * (x0, y0) at rangeStart to (x1, y1) at rangeEnd and holds at those ends outside the range.
+     */
+    public final float getX() {
+        if (this.isLinear) {
+            return this.x0 + ((this.x1 - this.x0) * this.pathFraction);
+        }
+        // originX is the ellipse centre and scaledDx the signed semi-axis swept by the sine; with
+        // direction -1 both are already flipped, so the same expression holds.
+        return this.originX + (this.scaledDx * this.sinValue);
+    }
+
+    /**
+     * Returns the y coordinate matching getX.
+     */
+    public final float getY() {
+        if (this.isLinear) {
+            return this.y0 + ((this.y1 - this.y0) * this.pathFraction);
+        }
+        return this.originY + (this.scaledDy * this.cosValue);
+    }
+
+    /**
+     * Returns the path length covered from (x0, y0) at the input last given to setProgress, between
+     * 0 and totalLength.
+     */
+    public final float getDistance() {
+        return this.totalLength * this.pathFraction;
+    }
 }
